A word, URL, nobr run or image that is wider than the line is laid out alone on its line and runs past the right margin. On a centred or right-aligned line it is pushed left of the component's edge, and in any alignment the part beyond the component's width is cut off with no way to scroll to it. Such content should start at the block's left edge and stay fully reachable.

A piece can be wider than the space between `_left` and `_right`, for example a long URL, a nobr run or a large image. `add` wraps only a non-empty line (`_x > _left`), so such a piece lands alone at `_left` and `_x` ends past `_right`. When `finishLine` aligns the line, it computes the shift from `_right - _x`, which is negative here. With `_left` 10, `_right` 390 and a 500-pixel piece, `_x` is 510. Centring shifts by (390 - 510) / 2 = -60, so the piece starts at -50. Right alignment shifts by -120, so it starts at -110. Anything left of 0 cannot be scrolled to. Separately, `setDocumentToRender` always sets the preferred width to `_width`. A scroll pane therefore never scrolls horizontally past `_width`, and with left alignment the part of the piece beyond the component's width is clipped.

There are two causes, and I want to fix both for the same content. In `finishLine` the leftover width has to be clamped at zero, so an overfull line is not shifted and keeps the left edge the block gave it. A line only overflows when its first piece alone is wider than the line, because every later piece wraps, so the clamp never touches a line that fits. In `setDocumentToRender` the preferred width should grow to cover the rightmost piece plus the root's right margin, and it should never drop below `_width`. One could also scale images down or break long words, but that changes what is drawn. It would need a character-level splitter that the layout does not have, and selection and copying would then see more pieces. Growing the preferred width keeps every piece as it is now.

For a normal document nothing changes. Every piece ends at or before `_right`, which is `_width` minus the root's right margin, so the computed width is exactly `_width`, and the shift is the same because the leftover is non-negative. In the 500-pixel example the piece now starts at 10 in every alignment, and the preferred width becomes 510 + 10 = 520 instead of 400. Hover, hit testing, selection and anchors all read the piece positions, so they follow automatically. `goToAnchor` keeps the viewport's x position and only clamps y, so it is unaffected.

The clamp also applies to the separate layout built for printing, so an overwide piece on a centred line prints from its left edge instead of starting off the page. Printing still clips at the imageable width, and this change does not try to fix that. The comment on `_width` calls it the preferred width given to Swing, which becomes false. It now has to say that `_width` is the least preferred width. The comment above `setPreferredSize` should mention the width as well.

A test should lay out a centred paragraph and a right-aligned paragraph, each holding one unbroken word wider than the line, at a width of 400. It should check that the word's x equals the root's left margin and that the preferred width equals the word's right edge plus the right margin. A second case should check that a document whose lines all fit keeps a preferred width of exactly 400.

@@ -118,8 +118,8 @@
   private Document _document;
   private Layout _layout;
   /**
-   * The width the next Layout is built at, and the preferred width given to Swing; it stays 400
-   * until setWidth is called.
+   * The width the next Layout is built at, and the least preferred width given to Swing; it stays
+   * 400 until setWidth is called.
    */
   private int _width = 400;
   /**
@@ -200,9 +200,15 @@
     _document = documentToRender;
     // The body's bgcolor when there was one, else white.
     setBackground(_layout._background);
-    // The height is that of the laid-out lines plus the margins, so a scroll pane around the
+    // The height is that of the laid-out lines plus the margins, and the width grows past _width
+    // when a piece too wide for its line runs beyond the right margin, so a scroll pane around the
     // component scrolls over the whole document.
-    setPreferredSize(new Dimension(_width, _layout._height));
+    int width = _width;
+    for (Iterator i = _layout._pieces.iterator(); i.hasNext();) {
+      Piece p = (Piece) i.next();
+      width = Math.max(width, p._x + p._w + _layout._root.getMarginRight());
+    }
+    setPreferredSize(new Dimension(width, _layout._height));
     revalidate();
     repaint();
   }
@@ -674,8 +680,11 @@
       _y += _pendingMargin;
       _pendingMargin = 0;
       // _x is the end of the last piece, so the leftover width is shifted: _right 480 and _x 280
-      // shift by 100 when centred and by 200 when right-aligned.
-      int shift = _align.equals("center") ? (_right - _x) / 2 : _align.equals("right") ? _right - _x : 0;
+      // shift by 100 when centred and by 200 when right-aligned. A line that runs past _right,
+      // which happens only when its first piece is wider than the line, has no leftover and is
+      // not shifted, so it starts at the block's left edge rather than left of it.
+      int leftover = Math.max(0, _right - _x);
+      int shift = _align.equals("center") ? leftover / 2 : _align.equals("right") ? leftover : 0;
       for (Iterator i = _line.iterator(); i.hasNext();) {
         Piece p = (Piece) i.next();
         String valign = p._style.getVAlign();
